Pull-to-refresh on this screen does not refresh what the user is looking at. After following a link inside the page, a swipe throws the user back to the page the screen opened with. The spinner is also useless: it is switched off again as soon as a load is requested, so nothing shows that a refresh is under way.

A swipe should refresh the page on display, and the spinner should stay until that page has loaded, on first opening too. It must never spin forever. Dialogs raised by page scripts should stay suppressed as today.

The screen has one routine for loading, reloadPage, and it serves two different needs. On opening it has to decide which address to show, and on a swipe it has to refresh. Today onRefresh does nothing except call reloadPage, so a swipe always repeats the opening decision, whatever the WebView is displaying at that moment.

Take an opening with loadUrl empty and the mobAnNewMngNo extra set to "7". The screen loads CommonConstant.urlNewDetail followed by "7". If the user then taps a link and lands on a second page, a swipe runs reloadPage again, finds loadUrl still empty, reads the same extra and loads the detail address for "7". The second page is gone from view, though the user only asked for a fresh copy of it. The same happens when loadUrl is filled: the first branch loads that stored address regardless of where the user has gone.

The spinner fault sits in the same routine. reloadPage calls setRefreshing(true), hands an address to the WebView and calls setRefreshing(false) before it returns. loadUrl only starts a load, and the network work happens later, so both calls run in one turn of the main thread and no frame is drawn with the spinner in its on state. The posted branch is starker still, because there the load has not even been requested when the spinner is cleared.

For the first fault I want onRefresh to tell the opening page from a followed one. canGoBack on the WebView answers that well enough. When it is false the user is on the first history entry and reloadPage remains the right thing to run. When it is true there is history behind the current page, so I turn the spinner on and call reload on the WebView. With the "7" example, the swipe on the second page now reloads the second page, and a swipe on the detail page still loads the detail address for "7".

I considered calling reload on every swipe and leaving reloadPage to the first opening only. The third branch argues against it: it hands its load to a DispatchRunnable, and the comment there contrasts posting with loading directly. If that first load is a form post, a reload would need the form to be sent again, which a WebViewClient declines by default, and the swipe would do nothing. Keeping reloadPage for the opening page leaves that case as it is: loadUrl has been stored, and the next call loads it directly.

There is one case where canGoBack is true without the user having tapped anything: an opening address that moves on by script and leaves an entry behind. A swipe then reloads the page where the user ended up instead of starting the chain again. I think that is what a refresh should mean, so I do not try to detect it.

For the spinner I need a signal that the load is over. The WebView already has a client, webViewClientCallback, and a page-finished callback there would be the obvious hook, but its class is shared code built with a number, and extending or altering it probably touches other screens. A WebChromeClient owned by this activity gives the same information through onProgressChanged. When the progress reaches 100 the spinner goes off; at 99 it stays. If no refresh is running, turning it off has no effect, so ordinary link taps look as they do now.

Setting a chrome client has a side effect that is easy to miss. A WebView with none suppresses dialogs raised by page scripts, while a plain WebChromeClient lets the default dialogs appear. This screen probably has none set today, and a spinner fix should not make alerts pop up. I therefore answer the four dialog callbacks the way the platform documents for the missing client: alert, confirm and prompt are cancelled, and the before-unload question is confirmed so that navigation continues. Each returns true to say it has been handled.

Waiting for a signal brings a new risk, because the signal may never come. If PlateApplication.serverPath is empty, the posted work may have nothing to load. A followed page that came from a form post can refuse to reload, as described above. Under the present lines the spinner cannot hang, since it is always cleared, and I must not give that up: SwipeRefreshLayout ignores further pulls while it is refreshing, so a stuck spinner would also disable the gesture.

So the spinner gets an upper bound of fifteen seconds. Starting it removes any earlier timeout and schedules a new one on the refresh layout, and stopping it removes the pending one. Without that removal, a timeout left from one quick refresh could cut short the next. If a slow page needs longer than the bound, only the indicator disappears; the load itself is not stopped. A single pair of helper methods keeps the timer and the indicator in step, and both reloadPage and onRefresh start the spinner through the same one.

One imprecision remains. If the user swipes while an earlier load is still running, the WebView may report completion for the load it abandons, and the spinner would then go off a little early. Tying progress to a particular load would need bookkeeping that the callback does not support directly, and the outcome is still better than a spinner that never shows, so I accept it.

The opening itself changes slightly. onCreate ends with reloadPage, so the spinner now also stays up during the first load. The chrome client therefore has to be in place before that call, and I install it right beside the WebViewClient. Everything else about the opening stays: the order of the branches in reloadPage, the address each one loads and the stored loadUrl. Several comments describe the old behaviour, namely that every swipe repeats the initial load and that the spinner is cleared on every path, and they have to be brought into line.

A test should pin down the choice in onRefresh first. With no history behind the page and the extra "7", a swipe loads the detail address for "7"; with history behind it, reload is called once and the detail address is not loaded again. For the indicator, it should still be on after reloadPage returns, still on after progress 99 and off after progress 100. With no progress at all it should be off once the fifteen seconds have passed. A second refresh begun shortly after a finished one should get its full time.

The dialog callbacks deserve a check as well: an alert from a page shows nothing and lets the script go on, a confirm yields false, and a before-unload question does not block the reload. That last one matters most here, because reload is now called on pages reached by links, which may well register such a handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with pull-to-refresh, picking its URL from the launching Intent.
  * onCreate inflates the layout, verifies each required child view, builds the binding, configures
- * the WebView including wide viewport and overview mode, then calls reloadPage, which onRefresh
- * repeats on every swipe. reloadPage loads the wvLoadUrl extra if present, else a detail URL built
+ * the WebView including wide viewport and overview mode, then calls reloadPage. A swipe repeats
+ * reloadPage on the opening page and reloads the current page once a link has been followed; the
+ * spinner stays until the WebView reports the page as loaded, or until a timeout.
+ * reloadPage loads the wvLoadUrl extra if present, else a detail URL built
  * from the mobAnNewMngNo extra, else PlateApplication.serverPath. onResume logs an analytics event
  * with a fixed name.
  */
@@ -22,6 +24,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +80,57 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Longest time the spinner stays on when the WebView never reports a finished load.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 15000L;
+
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
+
+    /**
+     * Ends the spinner when the WebView reports full progress. With a chrome client set, script
+     * dialogs would appear by default; the onJs overrides answer them as a WebView without a
+     * chrome client does.
+     */
+    public final WebChromeClient webChromeClientCallback = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                stopRefreshSpinner();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation continue.
+            result.confirm();
+            return true;
+        }
+    };
+
     public ActivityTimeLine() {
         Handler delayHandler = new Handler(
                 new BannerMessageHandler(this, 17)
@@ -83,15 +139,14 @@
     }
 
     /**
-     * Turns the spinner on, picks one URL, and clears the spinner on every path, including the
-     * early return. Example: with loadUrl empty and the mobAnNewMngNo extra "7", it loads
+     * Turns the spinner on and picks one URL; the spinner goes off when that load ends or times
+     * out. Example: with loadUrl empty and the mobAnNewMngNo extra "7", it loads
      * CommonConstant.urlNewDetail followed by "7".
      */
     public final void reloadPage() {
-        this.binding.refreshLayout.setRefreshing(true);
+        startRefreshSpinner();
         if (!TextUtils.isEmpty(this.loadUrl)) {
             this.binding.webView.loadUrl(this.loadUrl);
-            this.binding.refreshLayout.setRefreshing(false);
         } else {
             this.newMngNo = getIntent().getStringExtra("mobAnNewMngNo");
             if (!TextUtils.isEmpty(this.newMngNo)) {
@@ -99,7 +154,6 @@
                 stringBuilder.append(CommonConstant.urlNewDetail);
                 stringBuilder.append(this.newMngNo);
                 this.binding.webView.loadUrl(stringBuilder.toString());
-                this.binding.refreshLayout.setRefreshing(false);
                 return;
             }
 
@@ -108,19 +162,42 @@
             @SuppressLint("HardwareIds") String phoneNo = Utility.getSavedToken(getContext());
             @SuppressLint("HardwareIds") String userSessionNo = Utility.getSavedSessionId(getApplicationContext());
 
-            // Storing the path makes the next refresh take the first branch and load it directly
+            // Storing the path makes the next call take the first branch and load it directly
             // instead of posting.
             this.loadUrl = PlateApplication.serverPath;
             Utility.logError("test : mUrl : " + this.loadUrl);
-            // Posted to the WebView's queue, so the load runs after this method returns and after
-            // the spinner is cleared.
+            // Posted to the WebView's queue, so the load runs after this method returns; the
+            // spinner is already on by then.
             this.binding.webView.post(new DispatchRunnable(this, 6));
-            this.binding.refreshLayout.setRefreshing(false);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Turns the spinner on and restarts its timeout, so that one left from an earlier refresh
+     * cannot end this one.
+     */
+    private void startRefreshSpinner() {
+        this.binding.refreshLayout.removeCallbacks(this.spinnerTimeout);
+        this.binding.refreshLayout.setRefreshing(true);
+        this.binding.refreshLayout.postDelayed(this.spinnerTimeout, SPINNER_TIMEOUT_MS);
+    }
+
+    private void stopRefreshSpinner() {
+        this.binding.refreshLayout.removeCallbacks(this.spinnerTimeout);
+        this.binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Refreshes the page on display. With history behind it, the user has left the opening page,
+     * so the current page is reloaded; otherwise the opening page is loaded again.
+     */
     @Override
     public final void onRefresh() {
+        if (this.binding.webView.canGoBack()) {
+            startRefreshSpinner();
+            this.binding.webView.reload();
+            return;
+        }
         reloadPage();
     }
 
@@ -208,6 +285,7 @@
                             this.binding.webView.getSettings().setAllowFileAccess(false);
                             this.binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
                             this.binding.webView.setWebViewClient(this.webViewClientCallback);
+                            this.binding.webView.setWebChromeClient(this.webChromeClientCallback);
                             this.binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
                             this.binding.webView.getSettings().setDomStorageEnabled(true);
                             // Overview mode together with a wide viewport lets the page use its
@@ -217,7 +295,7 @@
                             this.binding.refreshLayout.setOnRefreshListener(this);
                             this.binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, 2131099744), ContextCompat.getColor(this, 2131099745), ContextCompat.getColor(this, 2131099747), ContextCompat.getColor(this, 2131099748));
                             this.binding.backButton.setOnClickListener(new ClickActionListener(this, 8));
-                            // Initial load; onRefresh repeats it on every swipe.
+                            // Initial load; onRefresh repeats it while this page is still shown.
                             reloadPage();
                         }
                         return;
